The queue list search is too literal. It takes everything typed as one phrase that must sit inside the name, mobile or email, so a trailing space, words in another order, or part of a name plus part of a mobile number usually finds nobody. The queue number shown in each row cannot be searched, and nothing shows why a row came up. We want a member listed when every typed word, ignoring case, occurs somewhere in these four details, with the matching text made to stand out. A blank or absent search lists everyone, and a missing detail simply never matches.

The filter today turns the constraint into one string and asks, for each member of the full copy, whether the lower-cased name, mobile or email contains the lower-cased string at any position. The whole input is one phrase, spaces included, and it has to fit inside a single one of those details. That is the root of the complaint: people type several fragments they remember, while the code looks for one exact run of characters.

Take a member named "North Agent" with mobile "5550123" and queue number "Q17". Searching "agent " with a trailing space gives -1 for the name, since the name ends right after "Agent", and -1 for the mobile, so the member disappears unless the email happens to contain that text. A soft keyboard often adds such a space after a suggested word. Searching "agent north" or "north 555" fails in the same way, although every fragment is there on the row.

The queue number is a separate gap. The row prints it, and in a queue list it is probably one of the first things staff want to look up, yet the filter reads only name, mobile and email. Searching "q17" cannot find that member through the queue number at all.

I split the constraint at whitespace and require each word to occur in at least one of the four details. Requiring every word, rather than any, means that each further word narrows the list, which is what someone typing more expects. The words may fall in different details, so "north 555" finds the member above by name and mobile together.

This widens the current results rather than replacing them. If a phrase sits inside one detail today, each of its words sits inside that same detail too, so the member still qualifies. The list order also stays, because the loop still walks the full copy from start to end and adds matches as it goes. What does change is that a phrase no longer has to be contiguous; I accept a few extra hits for that.

Once matches can come from four details and several words, a row can look like an odd result. So I also mark the matching parts of the text when a row is bound. I use bold plus underline instead of a highlight colour, because the row background differs between the open and closed state and fades between the two, and one colour may read badly on one of them. Underlining is there as well because bold alone would be invisible in a view whose text is already bold.

The marking needs positions in the text as displayed. Searching a lower-cased copy, as the filter does now, is fine for a yes or no answer but risky for positions, since lower-casing can change the length of some strings. I therefore compare against the text itself with regionMatches ignoring case, and use that one search for both filtering and marking. The two cannot then disagree about whether a word occurs.

With the new lines, "agent " becomes the single word "agent", found in "North Agent" at position 6, and positions 6 up to 11 are marked. "agent north" gives two words and marks both parts of the name. "q17" is found at position 0 of the queue number, and all three of its characters are marked.

The words behind the marking have to belong to the list being shown. Filtering happens away from the UI thread, so storing the words there could let a row be bound with the new words against the old results. I store them in publishResults instead, right after the list is refilled and before notifyDataSetChanged, so the rebind that follows sees both. Splitting the constraint a second time there costs next to nothing and avoids passing extra state through the filter results.

A blank search deserves care. An empty string keeps everyone today, because indexOf of an empty string is 0, but a single space keeps only members with a space in some detail. After splitting, both give no words, and a member with no words to satisfy always qualifies. I treat a null constraint the same way; at present it fails on toString, while the sensible reading is that there is no search.

Missing details need an answer too. The present loop calls toLowerCase on all three values directly, so one member without an email can break the filter for everyone. With queue numbers included this can no longer be left alone, because a member without one is an expected case that the row already handles. A missing value simply cannot contain a word, and the member can still be found by its other details. When a row is bound, a null text is passed on to setText unchanged, as it is now.

Members without a queue number show "Serving Invite", and I deliberately leave that text out of both search and marking. Including it would make short inputs such as "in" or "vi" match every such member, drowning the name the user is typing. It is a label standing in for a value, so keeping it out seems the more useful choice.

Several occurrences of a word in one detail are all marked, and each needs its own span objects, because setting the same object again would only move it. Overlapping words such as "nor" and "north" put two spans over the same letters, which does no harm. Before any search the word list is empty and the plain string goes to the view exactly as today. The status fragment builds the adapter from an activity, its members and true, and that constructor keeps its signature, so nothing changes there.

A test should pin down the word rule first: reversed words, words spread over name and mobile, a trailing space, and one word that matches nowhere and so excludes the member. It should also cover a queue number match, a null email and a null constraint. For the marking, it should check the span positions for "agent" in "North Agent", that a mixed-case word marks the same range, and that clearing the search brings back every member with unmarked text. It is also worth checking on a device that the row layout does not apply a text transformation that drops styling, as that would hide the marks without affecting the filter.

@@ -4,12 +4,18 @@
  * object, so getView can restore it when a row is recycled or the list is filtered. A tap flips
  * that flag and animates the background with a transition drawable, while a bind sets the matching
  * static background. The filter searches a full copy made in the constructor and rewrites
- * memberList, the list passed in, with the matches.
+ * memberList, the list passed in, with the members that contain every word of the search. The
+ * words are kept as well, so getView can mark the text in each row that made it match.
  */
 package sg.eldaza.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      * life, so all rows get the same treatment.
      */
     private boolean fromStatusView = false;
+    /**
+     * The words of the search whose results memberList holds, empty when there is no search. They
+     * are replaced only in publishResults, together with memberList, so a row never marks the
+     * words of a search whose results are not shown yet.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public NPMQueueAgentsAdapter(Context context,List<NewProjectMemberPO> memberList,boolean fromStatusView) {
         super();
@@ -73,20 +85,21 @@
         NewProjectMemberPO apptPO = memberList.get(position);
 
         TextView textView_name = (TextView) convertView.findViewById(R.id.textView_name);
-        textView_name.setText(apptPO.getName());
+        textView_name.setText(markSearchWords(apptPO.getName()));
 
         TextView textView_mobile = (TextView) convertView.findViewById(R.id.textView_mobile);
-        textView_mobile.setText(apptPO.getMobile());
+        textView_mobile.setText(markSearchWords(apptPO.getMobile()));
 
         TextView textView_email = (TextView) convertView.findViewById(R.id.textView_email);
-        textView_email.setText(apptPO.getEmail());
+        textView_email.setText(markSearchWords(apptPO.getEmail()));
 
         TextView textView_queueNo = (TextView) convertView.findViewById(R.id.textView_queueNo);
-        // A member with no queue number shows the text Serving Invite instead.
+        // A member with no queue number shows the text Serving Invite instead. The filter does not
+        // search that text, so it is never marked.
         if(StringUtil.isNullOrEmpty(apptPO.getQueueNumber())){
             textView_queueNo.setText("Serving Invite");
         }else{
-            textView_queueNo.setText(apptPO.getQueueNumber());
+            textView_queueNo.setText(markSearchWords(apptPO.getQueueNumber()));
         }
 
         LinearLayout mainLinearLayout  = (LinearLayout)convertView.findViewById(R.id.linearlayout_clientDetails);
@@ -109,6 +122,29 @@
         handleClientDetailsLayer(apptPO, position, convertView);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold and underlined. Text style
+     * is used rather than a colour because the row background changes when the panel is opened.
+     * A null text comes back as null.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start > -1) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets new ones.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     protected void handleClientDetailsLayer(NewProjectMemberPO apptPO, int position, View convertView) {
@@ -158,7 +194,62 @@
         frame.startTransition(500);
     }
 
-
+    /**
+     * Splits the search input at whitespace. The list is empty when the input is null or blank.
+     */
+    private List<String> splitSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().split("\\s+")) {
+            // Input that is empty or starts with a space gives an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A member matches when each word occurs in its name, mobile, email or queue number. The words
+     * may be found in different details, and with no words every member matches.
+     */
+    private boolean matchesAllWords(NewProjectMemberPO member, List<String> words) {
+        String[] details = {member.getName(), member.getMobile(), member.getEmail(), member.getQueueNumber()};
+        for (String word : words) {
+            boolean found = false;
+            for (String detail : details) {
+                // A detail the member does not have cannot contain the word.
+                if (detail != null && indexOfWord(detail, word, 0) > -1) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. It compares within the text itself, not within a
+     * lower-case copy whose length could differ, so the result is also a valid span position.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The filter keeps the members that contain every word of the constraint, in their usual
+     * order, and has the matching text marked in the rows it shows.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -167,22 +258,11 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<NewProjectMemberPO> FilteredArrList = new ArrayList<NewProjectMemberPO>();
 
-                String searchString = constraint.toString();
-                // match against name, mobile or email
+                List<String> words = splitSearchWords(constraint);
 
                 for (NewProjectMemberPO npcp : originalMemberList) {
-                    // No null check is made, so each member's name, mobile and email must be
-                    // non-null or the filter throws. An empty search keeps every member, since
-                    // indexOf of an empty string is 0.
-                    String namePrev = npcp.getName();
-                    String mobilePrev = npcp.getMobile();
-                    String emailPrev = npcp.getEmail();
-                    if (namePrev.toLowerCase().indexOf(searchString.toLowerCase()) > -1 ||
-                            mobilePrev.toLowerCase().indexOf(searchString.toLowerCase())> -1 ||
-                            emailPrev.toLowerCase().indexOf(searchString.toLowerCase())> -1) {
+                    if (matchesAllWords(npcp, words)) {
                         FilteredArrList.add(npcp);
-                    }else{
-                        continue;
                     }
                 }
                 // The shown list is rewritten in publishResults, on the UI thread.
@@ -196,6 +276,8 @@
                 // memberList is cleared and refilled in place, so it must be a mutable list.
                 memberList.clear();
                 memberList.addAll((List<NewProjectMemberPO>) results.values);
+                // Set before the rows are bound again, so they mark the words of this search.
+                searchWords = splitSearchWords(constraint);
                 notifyDataSetChanged();
             }
         };
